The confirm button on the plan activation success sheet sends a back press to the hosting activity on every click. If the user double-taps it while the sheet is still closing, the second back press can reach whatever lies underneath, so the user loses a screen they never meant to leave. One confirmation should cause one back press, however quickly the button is tapped. Because the sheet cannot be dismissed in any other way, the button must not stay dead: if the sheet is still there about a second later, a new click should work again.

The click handler of the confirm button is a single expression: it resolves the activity from the context, takes its onBackPressedDispatcher and calls onBackPressed(). Nothing in it records that a back press has already gone out. Each click that arrives while the button is composed therefore produces its own back press, and the handler has no way to tell a second tap of the same confirmation from a new one.

That matters because a back press is not addressed to this sheet. The dispatcher hands it to whichever callback is on top at that moment. The first press probably starts the closing of the sheet, and the host probably keeps the content on screen while the sheet animates away. A second tap in that interval sends another back press, which may land on the screen below. The header comment calls the button the way out of this sheet, so it should take the user out of this sheet only.

The handler needs a small piece of state that says a back press is already on its way. I keep it as a remembered Boolean, isBackPressSent, which starts false. The click checks it first and sets it to true just before it calls onBackPressed(). Click handlers run on the main thread, and a write to Compose state is readable there at once, so a second click is stopped even if no recomposition has happened in between. Setting the flag before the dispatch also covers the case where the dispatch itself leads to another click being handled.

A flag that stays true for good would be simpler, but it is dangerous here. The sheet is no longer dismissible once it is shown, so if some other callback consumes the back press and the sheet stays, a permanently ignored button would trap the user. The flag therefore has to be released. I do this with a LaunchedEffect keyed on isBackPressSent: when the flag turns true, the effect waits BACK_PRESS_RELEASE_MS, which is 1000 milliseconds, and sets it back to false. The key change then restarts the effect, and its check makes that second run do nothing.

I also consider checking the lifecycle state of the host before sending the press. That depends on how quickly the host leaves its resumed state once it starts to close, which would have to be checked for this kind of sheet. A timed release depends only on this composable. One second should be comfortably longer than a sheet normally needs to animate away, and still short enough that a user who has to tap again is not left wondering.

Take two clicks 100 milliseconds apart, with the sheet still composed. Under the present handler, onBackPressed() runs twice. Under the new one, the first click finds isBackPressSent false, sets it and sends the press, and the second finds it true and returns without doing anything. Now take two clicks 1500 milliseconds apart, with the sheet still there because the first press was consumed elsewhere. Both versions send two presses, since the flag is released about one second after the first click.

Some edges need care. If getActivity() returns null, the click still does nothing, and I leave the flag untouched in that case, because no back press was sent and there is nothing to guard against. Extra clicks inside the window do not prolong it, because the flag keeps the value true and the effect is not restarted. If the sheet leaves the composition during the wait, the effect is cancelled and the remembered flag goes with it, so the next time the screen is shown the button responds immediately. The signature of the composable is not affected, so the host has nothing to adapt.

A Compose test should register a callback on the activity's dispatcher that counts back presses and keeps the screen in place. Two quick clicks should leave the count at one. After the test clock has advanced beyond BACK_PRESS_RELEASE_MS, another click should raise it to two. The second check is as important as the first, because it pins down that the button never becomes permanently dead on a sheet that cannot be dismissed.

@@ -3,6 +3,8 @@
  * centered message from a resource string with the plan title inserted, and a full-width confirm
  * button. On first composition the screen tells its host that the sheet can no longer be
  * dismissed, so the button is the way out. The button sends a back press to the hosting activity.
+ * Further clicks are ignored for a short time after that, so that a double tap does not also close
+ * the screen below the sheet.
  */
 package com.evridor.wepod.ui.screens.savingplan.activation
 
@@ -38,6 +40,13 @@
 import com.evridor.wepod.ui.theme.getSpacing
 import com.evridor.wepod.ui.theme.textPrimary
 import com.evridor.wepod.ui.util.getActivity
+import kotlinx.coroutines.delay
+
+/*
+ * How long further clicks on the confirm button are ignored after a back press was sent. It should
+ * outlast the closing of the sheet, yet let the user try again soon if the sheet is still there.
+ */
+private const val BACK_PRESS_RELEASE_MS = 1000L
 
 @Composable
 fun PlanActivationSuccessBottomSheetScreen(
@@ -63,6 +72,20 @@
         if (isOpen) {
             onCancelableChange(false)
             isOpen = false
+        }
+    }
+
+    // True from the click that sends a back press until the effect below releases it. The content
+    // can stay clickable while the sheet closes, and a second back press would then go to the
+    // screen underneath.
+    var isBackPressSent by remember { mutableStateOf(false) }
+
+    // The sheet is non-cancelable, so the button must not stay blocked: if the back press was
+    // consumed elsewhere and the sheet is still shown, the button works again after the delay.
+    LaunchedEffect(isBackPressSent) {
+        if (isBackPressSent) {
+            delay(BACK_PRESS_RELEASE_MS)
+            isBackPressSent = false
         }
     }
 
@@ -95,7 +118,16 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 onClick = {
-                    context.getActivity()?.onBackPressedDispatcher?.onBackPressed()
+                    if (!isBackPressSent) {
+                        val dispatcher = context.getActivity()?.onBackPressedDispatcher
+                        // Without an activity nothing is sent, so the button is not blocked.
+                        if (dispatcher != null) {
+                            // Set before the dispatch, so that any click handled from here on
+                            // already sees it.
+                            isBackPressSent = true
+                            dispatcher.onBackPressed()
+                        }
+                    }
                 }
             )
         }
